The broadcast receiver that updates the main screen has grown repetitive. The pace value is read from the bundle twice to pick a branch. Every value-plus-unit label (speed, calories, distance and the zeroed speed after a stall) is built by the same concatenation written out by hand. The time text glues each tens digit to its units digit three times over, and the body of the under-100-hours block is not indented. I want this tidied so each piece of text building is written once. What the screen shows, and when, must not change.

When a broadcast arrives, onReceive first marks the activity as playing. It then reads the "pace" integer from the bundle to choose a branch: 1 means step, speed, calorie and distance totals, and 0 means elapsed time. The branch test calls bundle.getInt("pace", -1) once for the first condition and again in the else-if. Nothing changes the bundle between the two calls, so both reads return the same value. Even so, the second lookup is noise, and it hides the fact that the branch depends on one value.

The totals branch has three labels built the same way: String.valueOf of a number, plus activity.getString of a unit resource. Speed uses R.string.speedunit, heat uses R.string.heatunit and distance uses R.string.meter. Further down, the stall check builds the same kind of label by hand as "0" plus the speed unit. These are four copies of one idea, "number followed by its unit text". If the format ever changes, for example to add a space before the unit, all four would have to change together, and missing one would leave the stalled-speed label different from the live one.

The time branch splits hours, minutes and seconds into tens and units fields on the activity and then builds the text from three String.valueOf pairs. The split must stay as it is, because those fields live on MainActivity and other code there may read them. Only the string building repeats, once per part. The block guarded by activity.hours<100 also has its body at the same indentation as the if line, so it reads as if the assignments did not belong to the condition.

I plan to read the pace once into a local int and test that local in both branches. I will add two small private helpers to the receiver. withUnit(int, int) returns String.valueOf of the value plus activity.getString of the unit resource. The static twoDigits(int, int) returns the tens and units concatenated. The speed, heat and distance labels will call withUnit with the same fields and resources they use today. The stall check will call withUnit(0, R.string.speedunit), which gives exactly "0" plus the speed unit, the same string as now. The time text becomes three twoDigits calls joined with ":". I will also indent the body of the hours<100 block under its if.

I considered a helper that takes a value and does the /10 and %10 itself. That would be neater for the text, but it would either duplicate the arithmetic or stop assigning hourTens, hourUnits and the rest on the activity, and I do not want to change what those fields hold. Keeping the assignments and only factoring the string building leaves every activity field with the same value as before. I also considered a helper that takes the text widget and calls setText on it. I prefer returning a String, because it does not depend on the exact type of the activity's text fields, and setText keeps receiving a String as it does now. withUnit is an instance method because it needs activity.getString. twoDigits needs no state, so it can be static.

Edge cases behave as they do now. A bundle without "pace" still yields -1 and matches neither branch, so only the play flag and button text change. For 100 hours or more the time text is still left alone, since the guard is untouched. The stall check still counts timeBroadcasts, still fires on every tenth time broadcast, and still compares stepsAtLastCheck with steps before updating it. The comment describing 07:05:09 stays accurate.

Two worked examples. First, a pace-1 broadcast with speed 42, heat 15 and distance 120. Today the speed label is String.valueOf(42) plus the speed unit, giving "42" and the unit. With withUnit(42, R.string.speedunit) it is the same "42" followed by the same unit, and heat and distance come out the same way. Second, a pace-0 broadcast with hour 7, minute 5 and second 9. The fields become 0 and 7, 0 and 5, 0 and 9. Today the text is "07:05:09", and with twoDigits for each pair joined by ":" it is still "07:05:09".

A test should check several things: the shown strings for a pace-1 bundle; the time text for a pace-0 bundle below and at 100 hours; the "0"-plus-unit speed text on the tenth time broadcast when steps have not moved; and that hourTens through secondUnits are still set.

@@ -17,6 +17,16 @@
 		this.activity=activity;
 	}
 	
+	//Builds a number followed by its unit text, e.g. speed, heat or distance
+	private String withUnit(int value, int unitRes){
+		return String.valueOf(value)+activity.getString(unitRes);
+	}
+	
+	//Joins a tens digit and a units digit into two-digit text
+	private static String twoDigits(int tens, int units){
+		return String.valueOf(tens)+String.valueOf(units);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle=intent.getExtras();
@@ -25,16 +35,17 @@
 			activity.play=true;
 			activity.playButton.setText(R.string.stop);
 		}
-		if(bundle.getInt("pace", -1)==1){
+		int pace=bundle.getInt("pace", -1);
+		if(pace==1){
 			activity.steps=bundle.getInt("step", 0);
 			activity.speed=bundle.getInt("speed", 0);
 			activity.calories=bundle.getInt("heat", 0);
 			activity.distance=bundle.getInt("distance", 0);
 			activity.paceNumText.setText(String.valueOf(activity.steps));
-			activity.speedText.setText(String.valueOf(activity.speed)+activity.getString(R.string.speedunit));
-			activity.heatText.setText(String.valueOf(activity.calories)+activity.getString(R.string.heatunit));
-			activity.distanceText.setText(String.valueOf(activity.distance)+activity.getString(R.string.meter));
-		}else if(bundle.getInt("pace", -1)==0){
+			activity.speedText.setText(withUnit(activity.speed, R.string.speedunit));
+			activity.heatText.setText(withUnit(activity.calories, R.string.heatunit));
+			activity.distanceText.setText(withUnit(activity.distance, R.string.meter));
+		}else if(pace==0){
 			//因为处理间隔为500毫秒，但为校验步数变化，在第10个接收（处理间隔为5秒）后更新等步数数据
 			activity.hours=bundle.getInt("hour");
 			activity.minutes=bundle.getInt("minute");
@@ -42,15 +53,15 @@
 			// Times of 100 hours or more leave the last shown text; below that each part is split
 			// into two digits, so 7 h 5 min 9 s shows 07:05:09.
 			if(activity.hours<100){
-			activity.hourTens=activity.hours/10;
-			activity.hourUnits=activity.hours%10;
-			activity.minuteTens=activity.minutes/10;
-			activity.minuteUnits=activity.minutes%10;
-			activity.secondTens=activity.seconds/10;
-			activity.secondUnits=activity.seconds%10;
-			activity.timeText.setText(String.valueOf(activity.hourTens)+String.valueOf(activity.hourUnits)
-			+":"+String.valueOf(activity.minuteTens)+String.valueOf(activity.minuteUnits)
-			+":"+String.valueOf(activity.secondTens)+String.valueOf(activity.secondUnits));
+				activity.hourTens=activity.hours/10;
+				activity.hourUnits=activity.hours%10;
+				activity.minuteTens=activity.minutes/10;
+				activity.minuteUnits=activity.minutes%10;
+				activity.secondTens=activity.seconds/10;
+				activity.secondUnits=activity.seconds%10;
+				activity.timeText.setText(twoDigits(activity.hourTens, activity.hourUnits)
+				+":"+twoDigits(activity.minuteTens, activity.minuteUnits)
+				+":"+twoDigits(activity.secondTens, activity.secondUnits));
 			}
 			
 			//每5秒检查一次步数变化
@@ -60,7 +71,7 @@
 			if(activity.timeBroadcasts%10==0){
 				//当前步数和五秒以前步数相同速度为0
 				if(activity.stepsAtLastCheck==activity.steps){
-					activity.speedText.setText("0"+activity.getString(R.string.speedunit));
+					activity.speedText.setText(withUnit(0, R.string.speedunit));
 				}
 				activity.stepsAtLastCheck=activity.steps;
 			}
